The size formatters choose the unit and the number of decimals from the raw value, then let the format round it. Near a boundary the text comes out wrong. 1048575 bytes shows as "1024 KB" instead of "1.0 MB". With two decimals it shows as "1024.00 KB". A value just under 100 KB shows as "100.0 KB" while 100.1 KB shows as "100 KB". On the animated scan screens these odd readings flash by as sizes grow. The unit and precision should follow what is actually printed, so no size ever reads as 1024 of a unit.

Both `formatSize` overloads walk down the units the same way. They compare the byte count with 1024³, then 1024², then 1024, and take the first unit the size reaches. The chosen unit's value is then handed to `String.format`. The one-argument version also picks its precision from the raw value. It uses `mb > 100 ? "%.0f MB" : "%.1f MB"`, and the same test with `kb` for kilobytes. Every one of these decisions looks at the value before rounding, yet the user only ever sees it after rounding. That mismatch is the whole problem.

Take 1048575 bytes, one byte short of a megabyte. It is below `1024L * 1024L`, so the KB branch runs. There `kb` is 1023.999, which is above 100, so the pattern is "%.0f KB" and the result is "1024 KB". The two-argument version with 2 decimals gives "1024.00 KB" for the same input. The gigabyte boundary behaves the same way, and float conversion makes it worse. For 1073741823 bytes, `(float) size` is already 1073741824.0, so `mb` is exactly 1024.0 while the long comparison with 1024³ still fails, and the text is "1024 MB". The precision rule has its own version of this. 102400 bytes gives `kb` of exactly 100.0, which is not greater than 100, so it prints "100.0 KB". A value of 99.96 KB also prints "100.0 KB", while 100.1 KB prints "100 KB". So two values that both display as one hundred get different shapes.

These formatters feed list rows and also the animated counters on the scan and boost screens. There, a continuously growing value is passed through `formatSize` frame by frame, so every boundary is crossed and the bad readings are actually seen.

The fix I want is to make each decision on the printed value. `%f` rounds half up, so a value prints as `limit` or more exactly when it is at least `limit` minus half of the last printed step. With no decimals the cut-off for 1024 is 1023.5, with one decimal it is 1023.95, and with two it is 1023.995. I will put that rule in one small private predicate, `roundsToAtLeast(value, decimalPlaces, limit)`. It computes `limit - 0.5 / 10^decimalPlaces` and compares against it. Both overloads then move up a unit when the size reaches the unit in bytes, or when the value in the smaller unit would print as 1024.

For the one-argument version I also need the precision rule to be consistent. A second private helper will return "%.0f " or "%.1f " plus the unit, choosing no decimals once the value would print as 100 or more at one decimal, which means from 99.95 up. Promotion to the next unit only happens from 1023.5 upward, and that is always inside the no-decimal range. So the promotion test for that overload can safely use zero decimals.

I considered formatting the string and checking whether it starts with "1024". That depends on the locale's digits and separators, and it formats twice, so I reject it. Another option is to hard-code 1023.5 as a second threshold. That works for the fixed one-decimal overload but not for the caller-supplied `decimalPlaces`, where the cut-off depends on precision. A single predicate keyed on precision serves both overloads and keeps the two from drifting apart.

The unit sizes are written out as literal products in the first overload and as local `final long` constants in the second. Since both overloads now need them in several conditions, I will lift `KB`, `MB` and `GB` to private static fields with the same names and values, and drop the locals. The remaining lines of the second overload, such as `size >= KB` and the KB format call, read the same and now resolve to the fields. `formatMegabytes` keeps its literal `1024L`. It only formats whole megabytes, so it has no rounding problem at the MB boundary, and I leave it alone.

I have to be careful not to change anything else. Each branch keeps the `String.format` overload it uses today. The GB and byte branches still pass `Locale.getDefault()`, and the MB and KB branches still use the locale-less form, so no locale behaviour shifts. The GB branch still prints one decimal, and the byte branch still prints "%d B". Negative sizes still fall through every test to the byte branch, because a negative value divided by a unit is never above any cut-off.

For a negative `decimalPlaces`, `Math.pow(10, -1)` is 0.1, so the cut-off becomes 1019. That can move a value to a different branch, but every branch except bytes still builds "%.-1f", which fails the same way it does today. The byte branch is reached for the same inputs as before, since values under 1024 bytes are tiny in KB and MB. The documented rule that the argument must not be negative stays true.

Float precision matters here. The formatter widens the float argument to double before rounding. My comparison also widens the float and compares it with a double cut-off, so both sides see the same number. For example, 99.95f is really 99.9499969..., which is below the cut-off. It therefore gets one decimal and prints "99.9", and the two rules agree. Very large `decimalPlaces` values push the cut-off closer to 1024 than a float near 1024 can resolve. In that case nothing promotes, which is correct, because such a float never prints as 1024 at that precision anyway.

Now the outcomes under the new rules. For 1048575 bytes, `kb` is 1023.999, which is at least 1023.5, so the MB branch runs. The MB value is 0.99999905, which gets one decimal and prints "1.0 MB". `formatSize(1048575, 2)` compares 1023.999 with 1023.995, promotes, and prints "1.00 MB". For 1073741823 bytes, `mb` is 1024.0, which is at least 1023.5, so it prints "1.0 GB". For 102400 bytes, `kb` of 100.0 is at least 99.95, so it prints "100 KB".

Ordinary values do not change. 1536 bytes with 2 decimals is still "1.50 KB", 150 MB is still "150 MB" and 5.5 MB is still "5.5 MB". The only visible differences are values that round up to 1024 of a unit, and values from 99.95 to 100 in the one-argument form, which lose the trailing ".0".

Tests should run under a fixed default locale. They should pin 1048575 and 1048576 bytes to "1.0 MB", 1073741823 to "1.0 GB", and 102400 to "100 KB". They should also cover a value just under the cut-off, such as 1047040 bytes, which is 1022.5 KB and must stay "1023 KB". The two-argument cases are 1048575 with 2 giving "1.00 MB" and 1536 with 2 still giving "1.50 KB". The existing 150 MB, 5.5 MB and 1023 B readings should be kept to show nothing else moved. I will update the class comment and both method comments so they describe choosing the unit and precision by the printed value, with these examples.

@@ -1,5 +1,6 @@
 /*
- * Formats sizes as B, KB, MB or GB using 1024-based steps, and works on the file system: checks
+ * Formats sizes as B, KB, MB or GB using 1024-based steps, choosing the unit and precision from the
+ * value as it will print so rounding never shows 1024 of a unit, and works on the file system: checks
  * that a path exists, sums file lengths under a directory, and deletes directory contents
  * recursively. The methods are independent static helpers.
  */
@@ -11,23 +12,31 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * KB;
+    private static final long GB = MB * KB;
+
     /**
-     * Checks the largest unit first. GB shows one decimal, while MB and KB drop the decimal above
-     * 100. For example, 150 MB prints "150 MB" and 5.5 MB prints "5.5 MB".
+     * Checks the largest unit first. GB shows one decimal, while MB and KB drop the decimal once the
+     * value would print as 100 or more. A value that would round up to 1024 of a unit is shown in
+     * the next unit instead. For example, 150 MB prints "150 MB", 5.5 MB prints "5.5 MB", 102400
+     * bytes prints "100 KB" and 1048575 bytes prints "1.0 MB" rather than "1024 KB".
      */
     public static String formatSize(long size) {
         isEnabled(true, 0.59923184f);
-        if (size >= 1024L * 1024L * 1024L) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024L * 1024L * 1024L));
+        // From 1023.5 MB on the MB text would read "1024 MB", so such sizes are shown in GB.
+        if (size >= GB || roundsToAtLeast((float) size / MB, 0, KB)) {
+            return String.format(Locale.getDefault(), "%.1f GB", (float) size / GB);
         }
         isEnabled(false, 0.12453246f);
-        if (size >= 1024L * 1024L) {
-            float mb = (float) size / (1024L * 1024L);
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
-        } else if (size >= 1024L) {
+        // Likewise from 1023.5 KB on the KB text would read "1024 KB".
+        if (size >= MB || roundsToAtLeast((float) size / KB, 0, KB)) {
+            float mb = (float) size / MB;
+            return String.format(wholeOrOneDecimal(mb, "MB"), mb);
+        } else if (size >= KB) {
             isAllowed(0.5406474610660297d, "mrxk", 0.6914114f, 0.25682878f);
-            float kb = (float) size / 1024L;
-            return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
+            float kb = (float) size / KB;
+            return String.format(wholeOrOneDecimal(kb, "KB"), kb);
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
@@ -42,19 +51,17 @@
 
     /**
      * decimalPlaces is placed straight into the format string and must not be negative. With 2,
-     * 1536 bytes prints "1.50 KB".
+     * 1536 bytes prints "1.50 KB". A value that would round up to 1024 of a unit at that precision
+     * is shown in the next unit, so with 2, 1048575 bytes prints "1.00 MB" rather than
+     * "1024.00 KB".
      */
     public static String formatSize(long size, int decimalPlaces) {
-        final long KB = 1024L;
-        final long MB = KB * KB;
-        final long GB = MB * KB;
-
         getThreshold();
-        if (size >= GB) {
+        if (size >= GB || roundsToAtLeast((float) size / MB, decimalPlaces, KB)) {
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) size / GB);
         }
         isAllowed(0.41219101259139224d, "scj", 0.7290706f, 0.46154922f);
-        if (size >= MB) {
+        if (size >= MB || roundsToAtLeast((float) size / KB, decimalPlaces, KB)) {
             return String.format("%." + decimalPlaces + "f MB", (float) size / MB);
         } else if (size >= KB) {
             getThreshold();
@@ -135,6 +142,23 @@
         return length;
     }
 
+    /**
+     * Tells whether value, printed with decimalPlaces decimals, would read as limit or more. The
+     * format rounds half up, so the cut-off lies half of the last printed step below limit: with no
+     * decimals 1023.5 already prints as 1024, with two decimals 1023.995 does.
+     */
+    private static boolean roundsToAtLeast(float value, int decimalPlaces, double limit) {
+        return value >= limit - 0.5d / Math.pow(10, decimalPlaces);
+    }
+
+    /**
+     * Picks the pattern for formatSize(long): one decimal while the value prints below 100 and none
+     * from there on, so 99.96 prints "100" and not "100.0".
+     */
+    private static String wholeOrOneDecimal(float value, String unit) {
+        return (roundsToAtLeast(value, 1, 100) ? "%.0f " : "%.1f ") + unit;
+    }
+
     public static boolean isAllowed(double threshold, String tag, float maxValue, float fallback) {
         return false;
     }
